Enhanced multi-frame DICOM files (enhanced CT, MR and similar) load but are described wrongly. Such files keep pixel spacing, rescale, plane position, plane orientation and window in their shared and per-frame functional groups rather than at the top level. Today every frame of such a file gets spacing 1, slope 1, intercept 0, no spatial reference at all, and a computed window. All frames also share one position, so a volume cannot be placed or stacked. Each frame should carry its own plane and window, and the file should use the spacing and rescale it actually declares. Classic single-frame files must describe exactly as they do now.

AddObject reads every attribute it needs straight from the file's top-level AttributeList through the DicomFile helpers Str, Int and Dbl. For a classic image this is right, because ImagePositionPatient, ImageOrientationPatient, PixelSpacing, RescaleSlope, RescaleIntercept, WindowWidth and WindowCenter all sit at the top level. An enhanced multi-frame object stores none of these there. It has a SharedFunctionalGroupsSequence for values common to all frames and a PerFrameFunctionalGroupsSequence with one item per frame. Each group item holds macro sequences: PixelMeasuresSequence, PlanePositionSequence, PlaneOrientationSequence, PixelValueTransformationSequence and FrameVOILUTSequence.

Under the present lines such a file still passes the format check and has pixel data, so it is read and split into frames. But d.Dbl(TagFromName.ImagePositionPatient, 3) returns null, so ref stays -1 and pos, ox and oy keep their defaults. The spacing stays 1 by 1, the slope 1, the intercept 0, and ww and wc are null, so 16-bit frames get the min/max window. There is a second problem even for multi-frame files that do carry top-level values. ipp, iop, ref, pos and the matrix o are computed once per file, before the frame loop, so every frame is placed on the same plane.

Take an enhanced file with two 16-bit frames, a top-level FrameOfReferenceUID, a shared group with PixelSpacing 0.5\0.5 and orientation 1\0\0\0\1\0, and per-frame positions (0,0,0) and (0,0,5). Today the object element says spacingX="1.0" spacingY="1.0", and both frame elements end at reference="-1" with no position or orientation attributes. After the change the object says 0.5 for both spacings. Frame 0 gets reference="0" with position 0.0;0.0;0.0, frame 1 gets reference="0" with position 0.0;0.0;5.0, and both get orientation 1.0;0.0;0.0;0.0;1.0;0.0. The ERImageServer for each frame receives its own pos and o.

The lookup belongs in DicomFile, next to the existing helpers. I am adding a frame-aware Dbl(f, macro, tag, n). It looks for the macro in frame f's per-frame item first, then in the first shared item, and finally falls back to the existing top-level Dbl(tag, n). That order matches the standard's rule that a macro appears either shared or per frame. It also means a classic file, which has neither group, gets exactly the value it gets today. Two small helpers sit behind it. Item returns item i of a top-level sequence, or null. Macro returns the attribute list of a macro's first item inside a group, or null. Both use pixelmed's SequenceAttribute, so the only new import is that class. SequenceItem is reached through getItem and is never named.

I considered flattening the functional groups into the top-level list when the file is read. Then AddObject would not change at all. But that cannot express per-frame values, and frame-varying position is the point of the change. Rewriting AddObject to build a list per frame and pass it to the old helpers was another option. That would lose the shared-then-top-level fallback unless I merged lists by hand. The three-step lookup is smaller and keeps each call site readable.

Not everything can become per frame without changing what the client receives. The object element carries a single rescaleSlope, rescaleIntercept, spacingX and spacingY, and the frame element has no slots for them. So rescale and spacing stay file-level, read through frame 0's groups. For a typical enhanced file they live in the shared group anyway, and frame 0 lands there too. The signed shift and the MONOCHROME1 inversion still apply to that one slope and intercept, unchanged. Position and orientation already appear on each frame element, and the window is passed per image to ERImageServer, so these three move inside the frame loop.

Moving the geometry into the loop means ipp, iop, ref, pos, ox, oy and o become loop locals. The frame XML and the ERImageServer constructor already sit inside the loop, so they see the per-frame values without further change. frameOfRef stays a file-level read because enhanced objects keep FrameOfReferenceUID at the top level. The refs.computeIfAbsent call now runs once per frame rather than once per file. Since the key is the same for every frame of a file, the numbering of frames of reference in a request is unchanged: first UID 0, next 1.

The window override becomes per frame too. ww and wc are looked up in FrameVOILUTSequence for frame f, then in the shared group, then at the top level. So an enhanced file with a different window per frame hands each ERImageServer its own. For a classic file the value is the top-level first value for every frame, as today. The MONOCHROME1 negation still runs after the override on every frame. The object's windowWidth and windowCenter are still those of the last frame, as the comment after the loop says.

The frame count is hoisted into nFrames. This is only so the loop header does not re-read NumberOfFrames on every pass; the value is the same Math.max(1, …) expression. The slicing of the pixel array by f*n is untouched, so getImageBytes and getImageWords return exactly what they return now.

Edge cases follow. A frame whose per-frame item lacks a PlanePositionSequence falls back to the shared group and then to the top level. If all are missing, that frame alone gets reference -1 and no position, while its siblings may be placed. This per-frame handling is deliberate. If the PerFrameFunctionalGroupsSequence has fewer items than NumberOfFrames, Item returns null for the missing ones and they fall back the same way. A value with too few numbers, such as a two-value position, fails the length check at each level and moves on to the next.

Several comments become false and must be mended. The file header's summary of what a frame becomes should mention functional groups. The comment before the window override says only the first value is used "for every frame". The comment before ERImageServer says all frames share position and orientation. The comment on reference numbering moves into the loop with its code. The signed and MONOCHROME1 examples remain true as written.

Nothing callers depend on changes shape. getStudyDescriptor, getImageBytes, getImageWords, Pixels, docs and studyRoot keep their signatures. The existing DicomFile.Dbl(t, n) keeps its behaviour, and the XML gains no new attributes or elements. Code that reads the study through docs and GetStudy(0) sees the same structure, with better values in the images of enhanced files.

A test should build an enhanced file with shared PixelMeasures and PlaneOrientation, per-frame PlanePosition and a per-frame FrameVOILUT. It should assert the spacing on the object element, the two distinct position strings on the frame elements, and a per-frame window on each ERImageServer. It should also check that a per-frame window overrides a shared one. The existing classic-file assertions, including the shifted word value and the MONOCHROME1 case, should still pass unchanged. They pin down that the top-level fallback gives today's result.

@@ -2,6 +2,9 @@
  * Builds a viewer's description of one study folder and serves its pixels. getStudyDescriptor
  * reads every DICOM file with pixel data in a folder under studyRoot, groups the files by series,
  * turns each frame into an ERImageServer inside a new ERDocServer, and returns the study as XML.
+ * Enhanced multi-frame files are read through their functional groups: each frame takes its
+ * position, orientation and window from its own per-frame group, else the shared group, else the
+ * top level, and the file's rescale and spacing come from frame 0's groups the same way.
  * The document is added to the shared docs list, so it must be described before getImageBytes or
  * getImageWords can find its pixels by study UID. Each descriptor call adds a fresh document, and
  * documents idle past EXPIRE are pruned when the next descriptor is requested.
@@ -30,6 +33,7 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.SequenceAttribute;
 import com.pixelmed.dicom.TagFromName;
 
 // The RPC servlet: reads a study folder of DICOM files, keeps it in docs for the websocket and returns its descriptor.
@@ -69,6 +73,41 @@
         double[] Dbl(AttributeTag t, int n) {   // null unless t holds n numbers
             double[] v = Attribute.getDoubleValues(a, t);
             return v != null && v.length >= n ? v : null;
+        }
+
+        /**
+         * Frame f's value of t from functional group macro m: its per-frame group first, then the
+         * shared group, then the top-level attribute as Dbl(t, n) reads it. A classic file has
+         * neither group, so it always gets the top-level value. Null unless some level holds n
+         * numbers.
+         */
+        double[] Dbl(int f, AttributeTag m, AttributeTag t, int n) {
+            AttributeList g = Macro(Item(TagFromName.PerFrameFunctionalGroupsSequence, f), m);
+            double[] v = g != null ? Attribute.getDoubleValues(g, t) : null;
+            if (v != null && v.length >= n) {
+                return v;
+            }
+            g = Macro(Item(TagFromName.SharedFunctionalGroupsSequence, 0), m);
+            v = g != null ? Attribute.getDoubleValues(g, t) : null;
+            return v != null && v.length >= n ? v : Dbl(t, n);
+        }
+
+        // the attributes of item i of the top-level sequence seq, or null if there is no such item
+        AttributeList Item(AttributeTag seq, int i) {
+            Attribute s = a.get(seq);
+            if (!(s instanceof SequenceAttribute) || i < 0 || i >= ((SequenceAttribute) s).getNumberOfItems()) {
+                return null;
+            }
+            return ((SequenceAttribute) s).getItem(i).getAttributeList();
+        }
+
+        // the attributes of the first item of macro m within a group item, or null
+        static AttributeList Macro(AttributeList group, AttributeTag m) {
+            Attribute s = group == null ? null : group.get(m);
+            if (!(s instanceof SequenceAttribute) || ((SequenceAttribute) s).getNumberOfItems() == 0) {
+                return null;
+            }
+            return ((SequenceAttribute) s).getItem(0).getAttributeList();
         }
     }
 
@@ -160,8 +199,13 @@
         // Only 16-bit data is treated as signed.
         boolean signed = nBytes == 2 && d.Int(TagFromName.PixelRepresentation, 0) == 1;
         double[] v;
-        float slope = (v = d.Dbl(TagFromName.RescaleSlope, 1)) != null ? (float) v[0] : 1;
-        float icpt = (v = d.Dbl(TagFromName.RescaleIntercept, 1)) != null ? (float) v[0] : 0;
+        // Rescale and spacing are written once on the object element, so they are file-level:
+        // enhanced files keep them in functional groups, read here for frame 0 (its per-frame
+        // group, else the shared one); classic files fall through to the top-level attribute.
+        float slope = (v = d.Dbl(0, TagFromName.PixelValueTransformationSequence, TagFromName.RescaleSlope, 1)) != null
+                ? (float) v[0] : 1;
+        float icpt = (v = d.Dbl(0, TagFromName.PixelValueTransformationSequence, TagFromName.RescaleIntercept, 1)) != null
+                ? (float) v[0] : 0;
         if (signed) {
             // Example: stored -1000 is sent as -1000 XOR 0x8000 = 31768, and 31768*slope + (icpt -
             // 32768*slope) gives back -1000*slope + icpt.
@@ -179,28 +223,12 @@
         float sx = 1, sy = 1;
         // PixelSpacing lists the row spacing first, which is the vertical step sy, then the column
         // spacing sx.
-        if ((v = d.Dbl(TagFromName.PixelSpacing, 2)) != null) {
+        if ((v = d.Dbl(0, TagFromName.PixelMeasuresSequence, TagFromName.PixelSpacing, 2)) != null) {
             sy = (float) v[0];
             sx = (float) v[1];
         }
-        double[] ipp = d.Dbl(TagFromName.ImagePositionPatient, 3), iop = d.Dbl(TagFromName.ImageOrientationPatient, 6);
+        // The frame of reference is file-level, also in enhanced files; the plane is per frame.
         String frameOfRef = d.Str(TagFromName.FrameOfReferenceUID);
-        int ref = -1;
-        Vector3f pos = new Vector3f(0, 0, 0), ox = new Vector3f(1, 0, 0), oy = new Vector3f(0, 1, 0);
-        // Without position, orientation and frame of reference the image gets reference -1, origin
-        // zero and axis-aligned rows; the first new frame-of-reference UID in a request maps to 0,
-        // the next to 1, and so on.
-        if (ipp != null && iop != null && frameOfRef.length() > 0) {
-            ref = refs.computeIfAbsent(frameOfRef, k -> refs.size());
-            pos = new Vector3f((float) ipp[0], (float) ipp[1], (float) ipp[2]);
-            ox = new Vector3f((float) iop[0], (float) iop[1], (float) iop[2]);
-            oy = new Vector3f((float) iop[3], (float) iop[4], (float) iop[5]);
-        }
-        Matrix4x4f o = new Matrix4x4f();
-        o.r1(ox);
-        o.r2(oy);
-        // The third row is the slice normal, the cross product of the row and column directions.
-        o.r3(ox.crs(oy));
         Object all;
         try {
             // All frames come in one array; a read failure skips the whole file.
@@ -217,8 +245,28 @@
                 .append("\" spacingX=\"").append(sx).append("\" spacingY=\"").append(sy);
         StringBuilder frames = new StringBuilder();
         float win = 256, lev = 128;
-        double[] ww = d.Dbl(TagFromName.WindowWidth, 1), wc = d.Dbl(TagFromName.WindowCenter, 1);
-        for (int f = 0; f < Math.max(1, d.Int(TagFromName.NumberOfFrames, 1)); f++) {
+        int nFrames = Math.max(1, d.Int(TagFromName.NumberOfFrames, 1));
+        for (int f = 0; f < nFrames; f++) {
+            // Position and orientation are looked up per frame: an enhanced file gives each frame
+            // its own plane, a classic file has only the top-level pair and all its frames share it.
+            double[] ipp = d.Dbl(f, TagFromName.PlanePositionSequence, TagFromName.ImagePositionPatient, 3);
+            double[] iop = d.Dbl(f, TagFromName.PlaneOrientationSequence, TagFromName.ImageOrientationPatient, 6);
+            int ref = -1;
+            Vector3f pos = new Vector3f(0, 0, 0), ox = new Vector3f(1, 0, 0), oy = new Vector3f(0, 1, 0);
+            // Without position, orientation and frame of reference the frame gets reference -1,
+            // origin zero and axis-aligned rows; the first new frame-of-reference UID in a request
+            // maps to 0, the next to 1, and so on.
+            if (ipp != null && iop != null && frameOfRef.length() > 0) {
+                ref = refs.computeIfAbsent(frameOfRef, k -> refs.size());
+                pos = new Vector3f((float) ipp[0], (float) ipp[1], (float) ipp[2]);
+                ox = new Vector3f((float) iop[0], (float) iop[1], (float) iop[2]);
+                oy = new Vector3f((float) iop[3], (float) iop[4], (float) iop[5]);
+            }
+            Matrix4x4f o = new Matrix4x4f();
+            o.r1(ox);
+            o.r2(oy);
+            // The third row is the slice normal, the cross product of the row and column directions.
+            o.r3(ox.crs(oy));
             Object px;
             int min = 65535, max = 0;
             if (nBytes == 2) {
@@ -242,8 +290,10 @@
                     ((byte[]) px)[i] ^= 0xFF;
                 }
             }
-            // A window stored in the file overrides the computed one; only its first value is
-            // used, for every frame.
+            // A window stored in the file overrides the computed one: the frame's own (per-frame
+            // group), else the shared group's, else the top-level one; only its first value is used.
+            double[] ww = d.Dbl(f, TagFromName.FrameVOILUTSequence, TagFromName.WindowWidth, 1);
+            double[] wc = d.Dbl(f, TagFromName.FrameVOILUTSequence, TagFromName.WindowCenter, 1);
             if (ww != null && wc != null) {
                 win = (float) ww[0];
                 lev = (float) wc[0];
@@ -251,8 +301,8 @@
             // Applied each frame, so the window stays negative for MONOCHROME1 whatever its
             // source.
             win = mono1 ? -Math.abs(win) : win;
-            // One image per frame; all frames of a file share its UID, spacing, position and
-            // orientation.
+            // One image per frame; all frames of a file share its UID, spacing and rescale, while
+            // position, orientation and window are the frame's own.
             ERImageServer img = new ERImageServer(f, uid, d.file.getName(), w, h, icpt, slope, new Vector3f(sx, sy, 1),
                     nBytes, ref, pos, o, win, lev, px, w, h);
             img.SetParentSeries(ser);
